In the schedule reminder popup, the time of a public schedule can go missing or read wrongly. When a row that last held a personal reminder with no time is reused for a public one, the time stays hidden even though the item has one. When a public item lacks its start date or start time, the row prints the word "null". Each row should show exactly what its own item has, and hide the time when there is none. Personal and public wording should each be decided in one place, with existing texts unchanged.

The bind code asks the same question three times: is `info.type` equal to "1" or not. It asks once for the greeting, once for the message in `content`, and once more in the `when` that fills `remind_person` and `remind_time`. The first and last answers write directly into views, so nothing makes the two kinds treat the same view in the same way. The time view is where they have drifted apart.

For a personal item, the code sets `remind_time` to VISIBLE when both `startTime` and `endTime` are present, and to GONE otherwise. For a public item it only assigns the text. The comment beside that assignment says so itself: visibility is not set in this branch, so the row keeps whatever visibility it last had. In an adapter whose rows are rebound, that means a public schedule can inherit the hidden state of the item that used the row before it.

Take a concrete case. A row first binds a personal item whose `endTime` is empty, so `remind_time` becomes GONE. The same row then binds a public item with `startDateStr` "2024-05-06" and `startTimeStr` "09:30". Today the text becomes "2024-05-06 09:30", but the view is still GONE and the user never sees it. With the new lines the text is the same, it is not empty, and the view is set to VISIBLE.

The second fault is in the text itself. The public branch builds `"${info.startDateStr} ${info.startTimeStr}"`, and Kotlin renders a null inside a template as the word null. With `startDateStr` "2024-05-06" and `startTimeStr` null, the row reads "2024-05-06 null"; with both null it reads "null null". Neighbouring fields of the same item are checked with `isNullOrEmpty()`, so absent values are probably expected for these two as well.

The smallest repair would be one more visibility line in the public branch plus a check on the two strings. That fixes today's symptoms, but it leaves the cause in place: two branches that must each remember to write both text and visibility for the same views. The next field that differs by kind could go wrong in the same way. I prefer to separate deciding what a row says from writing it into the views.

So I introduce a small private holder, `RowTexts`, with the four values that differ by kind: greeting, message, person and time. `personalTexts` and `publicTexts` each build one, and the bind method picks between them with a single test on `info.type`. After that there is only one path into the views. Person and time each get a text and a visibility on every bind of a non-null item, whichever kind it is, so neither can carry over a state from an earlier item.

I considered splitting the adapter into two view types, one for each kind, which would also stop a public row from reusing a personal one. It is heavier than the problem deserves, because both kinds fill the same views. It would also not help with the word null, and it would still leave two bodies of code writing to identical ids.

The person line keeps its meaning, which is easy to get backwards. A personal item shows `info.name` there and mentions `info.presenter` in its message, while a public item shows `info.presenter` there and uses its own `name` in the greeting. I carry that over exactly: `personalTexts` passes `info.name` as the person and `publicTexts` passes `info.presenter`. Both were already hidden when null or empty, and the shared visibility line applies the same rule.

The personal time rules move into `personalTime` without a change in result. A missing start or end returns null, which hides the view as before. A start ending in 00:00:00 with an end ending in 23:59:59 is still an all-day item. For "2024-05-06 00:00:00" and "2024-05-07 23:59:59", the text is "2024-05-06 至 2024-05-07 全天" both today and afterwards, assuming `DateUtils.getFormattedTime` renders the pattern it is given. Reading the two fields into locals also removes the need for the repeated `!!`.

For the public time I put `startDateStr` and `startTimeStr` in a list, drop the null or empty ones, and join the rest with a space. Both present gives the same string as now. Only the date gives "2024-05-06" with no trailing space, and only the time gives "09:30". Neither gives an empty string, which the shared visibility line turns into GONE. I show a lone date or a lone time on purpose, since part of the information is more useful to the user than an empty row.

There is one small side effect for personal items without a time. Today the hidden view keeps its old text, because only its visibility is touched. In the new code its text is set to null as well. The user sees no difference while the view is GONE, and clearing it is safer because no stale time is left behind in the view.

The greeting and message strings are copied character for character, including the full-width colon and the half-width exclamation and question marks. `honorific` is still worked out just before the greeting and is passed to `personalTexts`, since only personal items use it. The public message still depends on `acceptState` being "0", with the confirmation question for that value and the invitation to view details for anything else. The holder and the three helpers are private, and the constructor and listener interface keep their shape, so `ScheduleRemindDialog` and `WorkbenchRemindDialog` can go on creating the adapter exactly as they do.

A few comments have to move with the logic. The explanation of all-day detection belongs in `personalTime`, and the remark about visibility being left alone in the public branch would be false, so it goes. The description at the top of the file and the comment on the bind method should state the new rule: the texts are built once per kind, and an empty person or time hides its view each time a row is bound.

A test should bind one holder twice: first a personal item with an empty `endTime`, then a public item with both start strings, and expect `remind_time` to be visible with "2024-05-06 09:30". The reverse order should end with the view hidden. Further cases should cover a public item with only a date, one with only a time and one with neither, plus a personal item for each of the three time formats. A check of the greeting and person for both kinds would catch `name` and `presenter` being swapped.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule reminder items into popup rows. Whether an item's type is "1" (personal) or not
- * (public) decides its greeting, message, time text and which fields show. The signed-in user's
+ * (public) decides its greeting, message, person and time. Those four texts are built in one place
+ * per kind, and an empty person or time hides its view on every bind. The signed-in user's
  * details are read once from MMKV storage at construction and reused in every bind. Tapping detail
  * dismisses through the listener and opens WebViewActivity with the item's url. Tapping accept
  * sends the user's choice on an IO coroutine, then on Main removes the item after a 200 code,
@@ -49,7 +50,9 @@
     }
 
     /**
-     * A null item at this position leaves the row's views untouched.
+     * A null item at this position leaves the row's views untouched. Any other item sets both text
+     * and visibility of the person and time views, so a reused row keeps nothing from the item it
+     * held before.
      */
     override fun handleBindData(holder: MyHolder, position: Int) {
         val bean = this.list?.get(position)
@@ -70,31 +73,9 @@
             }
 
             //尊称 - 姓名 - 类型
-            if (info.type == "1"){
-                // Personal items greet the signed-in user by name plus honorific; other types
-                // greet by the item's own name with no honorific.
-                holder.itemView.findViewById<MediumBoldTextView>(R.id.remind_name)?.text = "亲爱的${userDetailInfoVo?.empname}$honorific："
-            }else{
-                holder.itemView.findViewById<MediumBoldTextView>(R.id.remind_name)?.text = "亲爱的${bean.name}："
-            }
-
-
-            // Personal items name the presenter; for public items, acceptState "0" asks for
-            // confirmation and any other value just invites the user to view details.
-            val content = when {
-                //个人
-                info.type == "1" -> "您有一条${info.presenter}发起的日程邀请，请您点击查看详情!"
-                //公共
-                else ->{
-                    if (info.taskInfo?.acceptState == "0"){
-                        "您有一条新的公共日程邀请，请确认是否接受?"
-                    }else{
-                        "您有一条新的公共日程需要参加，请您点击查看详情!"
-                    }
-                }
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.remind_content)?.text = content
+            val texts = if (info.type == "1") personalTexts(info, honorific) else publicTexts(info)
+            holder.itemView.findViewById<MediumBoldTextView>(R.id.remind_name)?.text = texts.greeting
+            holder.itemView.findViewById<TextView>(R.id.remind_content)?.text = texts.message
             holder.itemView.findViewById<MediumBoldTextView>(R.id.remind_title)?.text = info.title
 
             //日程类型
@@ -105,36 +86,13 @@
             holder.itemView.findViewById<TextView>(R.id.remind_address)?.visibility = if (info.comName.isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.remind_address)?.text = info.comName
 
-            when {
-                //个人日程
-                info.type == "1" -> {
-                    //日程主持人
-                    holder.itemView.findViewById<TextView>(R.id.remind_person)?.visibility = if (info.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.remind_person)?.text = info.name
-
-                    //日程时间(单天全天 || 跨天全天 || 普通时间)
-                    if (!info.startTime.isNullOrEmpty() && !info.endTime.isNullOrEmpty()) {  //时间不能为空 否则不显示
-                        holder.itemView.findViewById<TextView>(R.id.remind_time)?.visibility = View.VISIBLE
-                        // All-day is detected by string suffix. A start ending 00:00:00 and an end
-                        // ending 23:59:59 show "<day>全天" when both format to the same day, else
-                        // "<day1> 至 <day2> 全天".
-                        if (info.startTime!!.endsWith("00:00:00") && info.endTime!!.endsWith("23:59:59")) {
-                            val dateTime1 = DateUtils.getFormattedTime(info.startTime!!, "yyyy-MM-dd")
-                            val dateTime2 = DateUtils.getFormattedTime(info.endTime!!, "yyyy-MM-dd")
-                            holder.itemView.findViewById<TextView>(R.id.remind_time)?.text = if (dateTime1 == dateTime2) "${dateTime1}全天" else "$dateTime1 至 $dateTime2 全天"
-                        } else holder.itemView.findViewById<TextView>(R.id.remind_time)?.text = "${DateUtils.getFormattedTime(info.startTime!!, "yyyy-MM-dd HH:mm")} 至 ${DateUtils.getFormattedTime(info.endTime!!, "yyyy-MM-dd HH:mm")}"
-                    }else holder.itemView.findViewById<TextView>(R.id.remind_time)?.visibility = View.GONE
-
-                }
-                else -> {
-                    //公共日程
-                    holder.itemView.findViewById<TextView>(R.id.remind_person)?.visibility = if (info.presenter.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.remind_person)?.text = info.presenter
-                    // Public items join startDateStr and startTimeStr with a space; visibility is
-                    // not set in this branch, so the row keeps whatever visibility it last had.
-                    holder.itemView.findViewById<TextView>(R.id.remind_time)?.text = "${info.startDateStr} ${info.startTimeStr}"
-                }
-            }
+            //日程主持人
+            holder.itemView.findViewById<TextView>(R.id.remind_person)?.visibility = if (texts.person.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.remind_person)?.text = texts.person
+
+            //日程时间 时间为空则不显示
+            holder.itemView.findViewById<TextView>(R.id.remind_time)?.visibility = if (texts.time.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.remind_time)?.text = texts.time
 
             // Uses the same acceptState "0" test as the confirmation message, so the button
             // appears only when that message does.
@@ -197,6 +155,49 @@
 
 
     /**
+     * 个人日程: greets the signed-in user by name plus honorific, and names the presenter in the
+     * message.
+     */
+    private fun personalTexts(info: WorkBenchDialogInfo, honorific: String): RowTexts {
+        return RowTexts(
+            greeting = "亲爱的${userDetailInfoVo?.empname}$honorific：",
+            message = "您有一条${info.presenter}发起的日程邀请，请您点击查看详情!",
+            person = info.name,
+            time = personalTime(info)
+        )
+    }
+
+    /**
+     * 公共日程: greets by the item's own name with no honorific. acceptState "0" asks for
+     * confirmation and any other value just invites the user to view details.
+     */
+    private fun publicTexts(info: WorkBenchDialogInfo): RowTexts {
+        return RowTexts(
+            greeting = "亲爱的${info.name}：",
+            message = if (info.taskInfo?.acceptState == "0") "您有一条新的公共日程邀请，请确认是否接受?" else "您有一条新的公共日程需要参加，请您点击查看详情!",
+            person = info.presenter,
+            // Joins whichever of the two parts are present; with neither the text is empty.
+            time = listOf(info.startDateStr, info.startTimeStr).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        )
+    }
+
+    /**
+     * 日程时间(单天全天 || 跨天全天 || 普通时间). Returns null when the start or the end is missing.
+     */
+    private fun personalTime(info: WorkBenchDialogInfo): String? {
+        val start = info.startTime
+        val end = info.endTime
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) return null
+        // All-day is detected by string suffix: a start ending 00:00:00 and an end ending 23:59:59.
+        if (start.endsWith("00:00:00") && end.endsWith("23:59:59")) {
+            val dateTime1 = DateUtils.getFormattedTime(start, "yyyy-MM-dd")
+            val dateTime2 = DateUtils.getFormattedTime(end, "yyyy-MM-dd")
+            return if (dateTime1 == dateTime2) "${dateTime1}全天" else "$dateTime1 至 $dateTime2 全天"
+        }
+        return "${DateUtils.getFormattedTime(start, "yyyy-MM-dd HH:mm")} 至 ${DateUtils.getFormattedTime(end, "yyyy-MM-dd HH:mm")}"
+    }
+
+    /**
      * onDismiss fires before opening the detail page; onItemRemove receives the list index the
      * item had just before its removal after a successful accept.
      */
@@ -205,4 +206,10 @@
         fun onItemRemove(position: Int)
     }
 
+    /**
+     * The row texts that differ between personal and public items. A null or empty person or time
+     * hides its view.
+     */
+    private class RowTexts(val greeting: String, val message: String, val person: String?, val time: String?)
+
 }
